Tapping a guide list row fails when the list has not loaded yet. Reading the rows waits for the data and names a missing row, but opening a row neither waits nor says which row was missing. Opening should wait and fail as clearly as reading does.

`rows` first waits through `Host.waitFor` until the adapter exists and holds at least `min` items. Then it scrolls to each position and throws an `AssertionError` naming the row when no view holder is found. `open` skips both steps. It scrolls to `i`, idles the looper, and calls `itemView.performClick()` directly on the result of `findViewHolderForAdapterPosition(i)`. The guide lists are probably filled asynchronously, which is why `rows` waits at all. So a test that calls `open` right after reaching a tab can get there before the adapter holds row `i`. For example, if `open(from, list, 2)` runs while the adapter is null or empty, the holder lookup returns null and the test dies with a bare NullPointerException on `itemView`. It does not fail on the real condition, that the row never showed up. Once the data arrives, `open(from, list, 2)` needs at least three items.

I want `open` to behave like `rows`. It should wait for `getItemCount() > i`, which means row `i` exists, and then fail with the same "row i is not shown" message if the row still cannot be reached. The scroll, idle and lookup sequence is identical in both methods. I am moving it into one private helper that returns the holder, so `rows` and `open` cannot drift apart again. Repeating the null check inside `open` would also work. It would leave two copies of the same five lines, and the second copy is exactly what went missing here.

The wait condition uses `> i` rather than `>= min` because `open` takes a position, not a count. `i` is a parameter and effectively final, so the lambda can capture it. `Host.waitFor` probably gives up after some limit. In that case the failure comes from the wait, just as it does for `rows`. `rows` itself behaves the same as before: the same scroll, idle, lookup, error text and first-text extraction, only routed through the helper.

Existing callers that call `rows` before `open` keep working. The wait is satisfied at once and the click goes to the same holder. A test should pin down that opening a row straight after `tab(...)`, without reading the rows first, reaches the detail screen.

@@ -58,23 +58,27 @@
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= min);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row == null)
-                throw new AssertionError("row " + i + " is not shown");
-            List<String> texts = Host.texts(row.itemView);
+            List<String> texts = Host.texts(row(list, i).itemView);
             out.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return out;
     }
 
-    /** Taps row {@code i} and follows the screen it opens. */
+    /** Waits until the list shows row {@code i}, taps it and follows the screen it opens. */
     static Activity open(Activity from, RecyclerView list, int i) {
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        row(list, i).itemView.performClick();
+        return Host.follow(from);
+    }
+
+    /** Scrolls to row {@code i} and gives its holder, failing if it is not shown. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return Host.follow(from);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null)
+            throw new AssertionError("row " + i + " is not shown");
+        return row;
     }
 
     static String text(Activity activity, int id) {
